The adapter settings hold an app id and a base URL for both ad units, and both are mandatory keys, so the interstitial settings have to carry them too. Yet the config reads them only from the rewarded video settings. A provider set up with interstitials alone passes validation, but the adapter then gets an empty app id and base URL. If the two ad units name different values, the interstitial ones are silently ignored. The interstitial values should be used when the rewarded video settings have none. A conflicting interstitial app id or base URL should fail validation.

Today getAppId and getBaseUrl both read from mProviderSettings.getRewardedVideoSettings() with optString. getISZone is the only getter that reads the interstitial settings, and its comment says the interstitial shares its app id and base URL with the rewarded settings. The adapter reads getAppId and getBaseUrl to start the network, and it compares callbacks against getRVZone and getISZone. Whatever these two getters return is what the network is set up with.

The mandatory field list is APP_ID, BASE_URL and ZONE. It is not split by ad unit. The abstract base probably runs the same list against whichever settings object it validates, so interstitial settings without an appId or baseUrl are probably already rejected. That makes the current getters odd. The interstitial settings must carry an app id and a base URL to be accepted, and then those values are never read.

Two cases follow from this. In the first, a provider has only interstitials configured, so the rewarded video settings hold no appId. Validation of the interstitial settings passes, getAppId returns "" through optString, and the adapter starts with an empty app id. In the second, both units are configured but with different app ids. Both validate, and the interstitial's value is dropped with no sign anywhere. Both cases are gaps in what this class owns: reading and checking the PelmeVex settings.

The first change is how the shared values are resolved. The rewarded video settings stay the primary source, so every setup that works today gets the same strings back. Only when the rewarded value is empty does the getter fall back to the interstitial settings. I put this in one private resolveSharedValue(key) that both getters call, so app id and base URL cannot drift apart in how they are looked up. A second small helper, optSetting, returns "" for a null settings object. An interstitial-only provider may well have no rewarded video JSON at all, and the fallback is useless if that case throws first. The missing-value result stays "", never null, so callers that compare strings keep their current contract.

I considered an alternative the code seems to invite: read the app id and base URL from whichever unit is asking. That would need new per-unit getters and changes in the adapter, where getAppId and getBaseUrl are called without any unit context. The network is initialised once with one app id and one base URL, so a single shared value is the right model. The open question is only which settings supply it.

The second change is detecting a conflict. adapterPostValidation is empty today, and it receives the JSONObject being validated. The natural check compares that object's appId and baseUrl with the ones in the rewarded video settings. If the object is the rewarded video settings, the values are equal and nothing happens. If it is the interstitial settings and both sides carry non-empty, different values, the result is marked invalid. That is the unit whose value would otherwise be ignored, so the error lands where the mismatch is. The rewarded video unit keeps working, which matches the rule that the rewarded value wins.

For the error I reuse ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null), exactly as the field validators already call it. The key named in the message is appId or baseUrl, depending on which one conflicts. I do not add a new error shape, and I do not pass anything but null as the third argument, since that is the only way the file calls it.

Edge cases in post-validation come next. If mandatory validation already failed because the key is missing or not a String, config.optString still returns "" or the number's text. An empty value skips the conflict check, so I do not stack a second error on a missing key. A non-String value is already invalid, so a further setInvalid changes nothing meaningful. If mProviderSettings has not been set when validation runs, the check quietly does nothing. The base class probably sets it before validating, but I would rather skip the check than throw from a hook that was a no-op until now. If the rewarded video settings are null or lack the key, there is nothing to conflict with, and the interstitial value is simply the one that will be resolved.

I deliberately compare with equals and no trimming or case folding. Trimming would change the strings the getters hand to the network, and the task does not ask for that. Two base URLs that differ only by a trailing slash will count as a conflict. That is stricter, but it is honest: the network would otherwise get one value while the interstitial settings say another.

Take the first example, rewarded video settings {} and interstitial settings {"appId":"a1","baseUrl":"b1","zone":"z2"}. Today getAppId returns "" and getBaseUrl returns "". With the new lines they return "a1" and "b1", because the rewarded values are empty and the interstitial ones are used. getISZone returns "z2" both before and after, and getRVZone still returns "".

Take the second example, rewarded video appId "a1" and interstitial appId "a2", with the same base URL in both. Today both validations pass and getAppId returns "a1". With the new lines the rewarded video settings still pass, since they compare equal to themselves. The interstitial validation is marked invalid with the invalid key value error for appId. getAppId still returns "a1", because the rewarded value is non-empty.

Comments made false have to be mended. The header says the app id and base URL all come from the rewarded video settings. The getISZone comment says it is the only interstitial read and that the interstitial shares its values with the rewarded settings. The header now describes the fallback and the conflict check, and the getISZone comment points to resolveSharedValue. The getAppId comment about optString returning "" stays true in substance, and I move its point onto the resolving getter. Nothing else in the mandatory or optional field handling changes.

A test should pin the fallback: interstitial-only settings return the interstitial app id and base URL, and rewarded-only settings return the rewarded ones. When both are present and equal, the rewarded value is returned. A second test should validate interstitial settings whose appId or baseUrl differs from the rewarded one and expect an invalid result naming that key. Validating the rewarded settings in the same setup should stay valid. A third test should check that a missing key still yields exactly the mandatory-field error and no crash from post-validation.

@@ -1,9 +1,12 @@
 /*
  * Reads the PelmeVex settings from the provider's rewarded video and interstitial JSON and
- * validates them. The app id, base URL and rewarded zone all come from the rewarded video
- * settings; only the interstitial zone is read from the interstitial settings. Each mandatory key
- * must be present, be a String and pass the non-empty check, or the result is marked invalid. The
- * optional maxAdsPerSession must read as an int and is passed to validateMaxVideos.
+ * validates them. The app id and base URL are shared by both ad units: they are read from the
+ * rewarded video settings and, when those do not carry a value, from the interstitial settings.
+ * Each ad unit reads its own zone from its own settings. Each mandatory key must be present, be a
+ * String and pass the non-empty check, or the result is marked invalid. After that, settings whose
+ * app id or base URL differs from a non-empty rewarded video value are marked invalid, since only
+ * one app id and base URL can be used. The optional maxAdsPerSession must read as an int and is
+ * passed to validateMaxVideos.
  */
 package com.ironsource.adapters.pelmevex;
 
@@ -33,13 +36,15 @@
     // Getters and setters
     //
     public String getAppId() {
-        // optString returns an empty string, never null, when the key is missing, so callers
-        // comparing zones get "" rather than an exception.
-        return mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
+        // Taken from the rewarded video settings first and from the interstitial settings when the
+        // rewarded video settings carry no value, so an interstitial-only setup still gets its app
+        // id. A value missing everywhere gives an empty string, never null.
+        return resolveSharedValue(APP_ID);
     }
 
     public String getBaseUrl() {
-        return mProviderSettings.getRewardedVideoSettings().optString(BASE_URL);
+        // Resolved the same way as the app id.
+        return resolveSharedValue(BASE_URL);
     }
 
     public String getRVZone() {
@@ -47,8 +52,8 @@
     }
 
     public String getISZone() {
-        // The only value read from the interstitial settings; the interstitial shares its app id
-        // and base URL with the rewarded settings.
+        // Each ad unit has its own zone; the app id and base URL are shared and resolved by
+        // resolveSharedValue.
         return mProviderSettings.getInterstitialSettings().optString(ZONE);
     }
 
@@ -126,6 +131,10 @@
 
     @Override
     protected void adapterPostValidation(JSONObject config, ConfigValidationResult validationResult) {
+        // The app id and base URL are shared by both ad units and the rewarded video value wins,
+        // so settings naming a different value would be silently ignored. Reject them instead.
+        validateSharedValue(config, APP_ID, validationResult);
+        validateSharedValue(config, BASE_URL, validationResult);
     }
 
     private void validateAppId(String value, ConfigValidationResult validationResult) {
@@ -139,4 +148,38 @@
     private void validateZone(String value, ConfigValidationResult validationResult) {
         validateNonEmptyString(ZONE, value, validationResult);
     }
+
+    //
+    // Shared settings
+    //
+    private void validateSharedValue(JSONObject config, String key, ConfigValidationResult validationResult) {
+        if (config == null || mProviderSettings == null) {
+            return;
+        }
+
+        // Missing or empty values are left to the mandatory field check.
+        String value = config.optString(key);
+        String rvValue = optSetting(mProviderSettings.getRewardedVideoSettings(), key);
+        if (!value.isEmpty() && !rvValue.isEmpty() && !value.equals(rvValue)) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+        }
+    }
+
+    private String resolveSharedValue(String key) {
+        String rvValue = optSetting(mProviderSettings.getRewardedVideoSettings(), key);
+        if (!rvValue.isEmpty()) {
+            return rvValue;
+        }
+
+        return optSetting(mProviderSettings.getInterstitialSettings(), key);
+    }
+
+    private static String optSetting(JSONObject settings, String key) {
+        // An ad unit that is not configured may have no settings at all.
+        if (settings == null) {
+            return "";
+        }
+
+        return settings.optString(key);
+    }
 }
